The playback phase of the chart overlay test runs 200 fixed steps, and each step sleeps a full 10 ms of real time on top of whatever the looper idle itself costs. Sleep overshoot and idle cost add up over the steps, so the test runs for noticeably longer than the two seconds it means to play. The wall clock, which the stats use for their samples, also ends up ahead of the looper clock. The phase should take about two seconds of real time and keep both clocks in step. All existing checks must stay as they are.

The playback phase is a loop of 200 iterations. Each one calls Thread.sleep(10) and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)). The comment above it gives the reason for the real sleep: the stats stamp their samples with the wall clock, so real time has to pass along with the looper's clock. The looper's clock moves by exactly 10 ms per step, 2 s in total. The wall clock moves by 10 ms plus the sleep's overshoot plus the real time idleFor spends running the player's queued work. None of that extra is ever paid back, so it builds up across all 200 steps.

A rough example shows the size of it. Say Thread.sleep(10) returns after 11 ms and the idle costs 3 ms. Each step then takes 14 ms, and the loop takes 200 × 14 = 2.8 s of wall time while the looper advances 2.0 s. On a platform whose sleep granularity is near 15 ms, it is worse still. This loop is where nearly all of the test's run time goes, and about a third of it is wasted. It also leaves the two clocks 0.8 s apart, when the comment says one should follow the other.

The cure is to schedule against a deadline instead of a fixed per-step sleep. I record System.nanoTime() once before the loop. Before step i, I sleep only for what remains until start + i × 10 ms. Any lateness from the previous step, whether overshoot or idle cost, comes out of the next wait. With the same example, step 1 sleeps 10 ms, ends at about 11 ms and idles until about 14 ms. Step 2 aims for 20 ms and so sleeps only about 6 ms. From then on every step ends a few milliseconds past its own deadline, and the loop finishes at about 2.004 s instead of 2.8 s. If an idle ever takes longer than a step, the remaining time is zero or negative and that step does not sleep at all. That is the right outcome, because the wall clock is already ahead.

I considered dropping the real sleep altogether and advancing only the looper. The stats are probably stamped with a clock Robolectric does not fake, so the samples would bunch up in time, and the buffer check could no longer be trusted. Sleeping one block of two seconds up front and then idling the looper once would not work either. The chart has to be fed repeatedly, and the test asserts more than 10 "Buffer ahead" samples, so the looper still has to advance in small steps between the waits.

Two smaller costs inside the same loop also go. shadowOf(Looper.getMainLooper()) resolves the shadow again on each of the 200 iterations. I hoist it into a ShadowLooper local before the loop, which needs the import from org.robolectric.shadows. The waiting itself uses TimeUnit.NANOSECONDS.sleep with the remaining nanoseconds, so the deadline is not rounded down to whole milliseconds. That needs the java.util.concurrent.TimeUnit import.

The playback length and step size become two Duration constants next to the controller field. The loop computes the step count from them as 2000 / 10 = 200, which is the same as today. The deadline uses STEP.multipliedBy(i), so the numbers cannot drift apart. The method already declares throws Exception, so the InterruptedException from the timed sleep needs no extra handling.

Everything after the loop stays the same. The overlay lookups, the label map, the sample-count and last-value assertions, and the PNG output do not change. The expected 2.0 s "Buffer ahead" with 0.3 s tolerance still rests on two seconds of looper time, and that is still exactly what the loop advances. The wall clock now ends within a step or so of it, rather than far past it. That should make the last-sample check steadier, not looser. I update the loop's comment so it explains why each step waits only until its own deadline.

One edge case is worth checking. Because the waits are measured from a single start instant, a long stall early on, such as slow first buffering during an idle, is followed by several steps with no sleep until the wall clock and the looper line up again. That is intended. The test still idles the looper 200 times, so the chart is fed as often as before.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * With the overlay switched on as the app's setting does, the debug plug-in lays its charts over
@@ -64,6 +66,11 @@
      */
     private PlayerController controller;
 
+    /** How long the stream plays before the charts are checked. */
+    private static final Duration PLAYBACK = Duration.ofSeconds(2);
+    /** How far the main looper's clock moves per step of the playback loop. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     @After
     public void tearDown() throws Exception {
         RecordingPlayer.destroy(controller);
@@ -83,10 +90,18 @@
         controller = playerView.getPlayerController();
         RecordingPlayer.play(controller, server.url("/dash/manifest.mpd"));
         // Two seconds of playback; the stats stamp their samples with the wall clock, so it moves
-        // along with the main looper's clock.
-        for (int i = 0; i < 200; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // along with the main looper's clock. Each step waits only until its own wall-clock
+        // deadline, so the sleeps' overshoot and the time spent idling the looper do not add up
+        // over the steps, and the loop takes about as long in real time as on the looper's clock.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long steps = PLAYBACK.toMillis() / STEP.toMillis();
+        long start = System.nanoTime();
+        for (long i = 1; i <= steps; i++) {
+            long remaining = start + STEP.multipliedBy(i).toNanos() - System.nanoTime();
+            if (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            }
+            mainLooper.idleFor(STEP);
         }
 
         View overlay = playerView.findViewById(DebugPlugin.overlayViewId);
